Two private helpers near the end of the push agent service are more convoluted than they need to be. The release-version check repeats the same parse-and-compare logic in two near-identical branches, each with its own true/false returns. The byte-to-long conversion allocates a buffer it never uses and zero-fills an array that is already zeroed. Please simplify both so the intent is easy to read. Results must not change: the same version strings qualify, and received message ids decode to the same values, including the failure on inputs longer than eight bytes.

isAndroid31OrLater reads Build.VERSION.RELEASE and decides whether broadcastMessage adds FLAG_INCLUDE_STOPPED_PACKAGES. It uses an if/else-if/else chain inside a try. If the string is non-null with five or more characters, it parses the first three characters as a float and compares against 3.1F. If it is non-null with at least one character, it parses substring(0, length), which is simply the whole string, and makes the same comparison. Otherwise it returns false. A catch for any Exception also returns false. Each parse branch writes the comparison out as an if that returns true and an else that returns false.

The two parse branches differ only in which string they hand to Float.parseFloat. The structure hides that. A reader has to compare the branches character by character to see that the comparison is identical and that substring(0, strOSVersion.length()) is a no-op. The null test is also repeated in both conditions. All of this is duplication, not separate rules.

I want the function to do three things in order. First, reject a null or empty release. Second, choose the string to parse: the first three characters when the length is at least five, otherwise the whole string. Third, return the float comparison directly inside a try whose catch returns false. This keeps every case the same. A null release returns false before the try, as it did through the final else. An empty release does the same. A length of one to four parses the whole string. A length of five or more parses substring(0, 3). The only operation that can throw is parseFloat, and the catch is still there. The javadoc describes exactly these cases, so it stays accurate.

I considered a regex to pull out the leading major.minor number. That would change results: "4.4.2" would still give 4.4, but "10.0.1" now parses "10." as 10.0, and a regex could treat it differently. It could also accept strings that fail today. The task is simplification, not a new version rule, so I keep the three-character cut exactly as it is.

Worked through the new lines: "4.4.2" has length 5, so "4.4" is parsed, 4.4 >= 3.1, true, as before. "12" has length 2, so "12" is parsed, true, as before. "2.3.7" gives "2.3", so 2.3 < 3.1, false, in both versions. "abc" throws NumberFormatException inside the try and returns false in both. An empty string returned false through the final else and now returns false from the early check.

bytesToLong converts packet.messageId into the decimal string sent as the msgId extra. Today it calls ByteBuffer.allocate(8) and assigns the result to buffer, but buffer is overwritten by ByteBuffer.wrap before it is ever read. It then creates new byte[8] and loops over it writing zeros, although a new Java array is already zero-filled. The right-aligning copy loop is the only real work, followed by wrap, order(LITTLE_ENDIAN) and getLong.

I drop the dead allocation and the redundant zero loop. I keep the copy loop exactly as written and chain wrap, order and getLong into the return. I deliberately do not switch to System.arraycopy with a computed destination offset. Its exception for a negative position is specified only as IndexOutOfBoundsException, while the comment above the loop promises ArrayIndexOutOfBoundsException for inputs longer than eight bytes. Keeping the indexed loop preserves that promise exactly. ByteBuffer.order returns the same buffer, so the chained form reads the same bytes in the same order.

Example for the conversion: {0x01, 0x02} still becomes the array 00 00 00 00 00 00 01 02. Read little-endian, that is 0x0201000000000000, matching the existing comment. An empty array leaves all zeros and returns 0. A nine-byte array reaches index 7 - 8 = -1 on the ninth iteration and throws ArrayIndexOutOfBoundsException, as it does now. A null array throws NullPointerException on bytes.length in both versions. The comment above the body remains true as written.

Nothing outside these two methods changes. The helpers are private static, and their only caller is broadcastMessage, whose comment about the release check remains correct. The imports of ByteBuffer and ByteOrder are still used, so no import changes are needed. The msgId values delivered to listeners of MESSAGE_RECEIVED, and whether the stopped-packages flag is set, are unchanged for every input.

A test should pin both helpers through reflection or through broadcastMessage. For the version check, it should cover null, "", "2.3.7", "3.1", "4.4.2", "12" and a non-numeric string, expecting false, false, false, true, true, true and false. For the conversion, it should cover zero, two, eight and nine bytes. The two-byte case should give 0x0201000000000000, and the nine-byte case should throw ArrayIndexOutOfBoundsException.

@@ -482,21 +482,13 @@
         // Right-aligns the input in an 8-byte array and reads it little-endian. For {0x01, 0x02}
         // the array becomes 00 00 00 00 00 00 01 02, which reads as 0x0201000000000000. An input
         // longer than 8 bytes makes 7-i negative and throws ArrayIndexOutOfBoundsException.
-        ByteBuffer buffer = ByteBuffer.allocate(8);
         byte[] bytesLong = new byte[8];
-
-        for (int i=0;i<8;i++) {
-            bytesLong[i] = (byte)0;
-        }
 
         for (int i=0;i<bytes.length;i++) {
             bytesLong[7-i] = bytes[bytes.length-1-i];
         }
 
-        buffer = ByteBuffer.wrap( bytesLong );
-        buffer.order( ByteOrder.LITTLE_ENDIAN);
-
-        return buffer.getLong();
+        return ByteBuffer.wrap(bytesLong).order(ByteOrder.LITTLE_ENDIAN).getLong();
     }
 
     /**
@@ -631,25 +623,14 @@
      */
     private static boolean isAndroid31OrLater() {
         String strOSVersion = android.os.Build.VERSION.RELEASE;
+        if (strOSVersion == null || strOSVersion.length() == 0) {
+            return false;
+        }
+
+        // Long release strings such as "4.4.2" are cut to their first three characters.
+        String strToParse = strOSVersion.length() >= 5 ? strOSVersion.substring(0, 3) : strOSVersion;
         try {
-            if (strOSVersion!=null && strOSVersion.length()>=5) {
-                if (Float.parseFloat(strOSVersion.substring(0, 3)) >= 3.1F) {
-                    return true;
-                }
-                else {
-                    return false;
-                }
-            } else if (strOSVersion!=null && strOSVersion.length()>=1){
-                if (Float.parseFloat(strOSVersion.substring(0, strOSVersion.length())) >= 3.1F) {
-                    return true;
-                }
-                else {
-                    return false;
-                }
-            }
-            else {
-                return false;
-            }
+            return Float.parseFloat(strToParse) >= 3.1F;
         } catch (Exception e) {
             return false;
         }
